In the /server modes most options are read by position with a plain index lookup. If /serverPort, /dir or /jobName is left out, the lookup finds nothing and the job quietly takes the first command-line argument as that value. A regular job can then be submitted under the wrong name. Similar gaps leave -t in the --generic export and dangling --csv or --csvFormat values either misread or failing with a raw stack trace.

Grabit should check these options before it reads them. It should name every missing one in a single error with an example command, and exit with status 1. Options that are optional today must stay optional.

The server branch of run checks only /server with isContain. The comment above the reads says so plainly: /serverPort, /dir, /simple and /jobName are read by position with plain indexOf. indexOf returns -1 for an absent element, so args[argList.indexOf("/serverPort") + 1] becomes args[0]. That does not throw. It hands back whatever the user typed first, usually "/server" itself. When the option is present but is the last argument, the same expression reads one past the end and throws, so the user sees a stack trace instead of a message.

Take the arguments "/server", "srv", "/serverPort", "8165", "/dir", "sql", with no /jobName. Today the job is built with taskName "/server" and sent to the handler as if nothing were wrong. If /dir is also missing, the directory path becomes "/server" too. This is the worst kind of failure for a command-line tool: the wrong work is done quietly. I want the run to stop before any Info is built. It should say "grabit is missing a value for /jobName" and show an example of a correct command.

The affect branch has the same three reads by position: /serverPort, /dir and /jobName. The deletion path needs only /serverPort beside /server. A single list of required options would therefore be wrong for deletion. I decide whether the run is a deletion first, with the same isContain(argList, "/del") test the code already uses further down. Then I check only what that path will read. If /del is given as the last argument, isContain is false today and the run falls through to the regular path. It still does, and the regular requirements then apply.

Optional options need a different rule. /simple is read by position today as well. When it is absent, simple is args[0]. Because the code only looks for the exact string "1", that usually gives the intended default, RedshiftLog 1. The exception is when the first argument happens to be "1". I read /simple only when isContain says a value follows, and use the empty string otherwise. The existing "1".equals(simple) test then leaves RedshiftLog at 1. /csvPath is read after argList.contains, so it is fine when absent. When it is the last argument, though, the read goes past the end. For both options I report them only when they are present with nothing after them. Leaving them out is still allowed.

That gives two helpers, both grounded in isContain, which already encodes "present and followed by something". missingValues takes the required options as a list and the optional ones as varargs. It returns, in the given order, the required ones for which isContain is false, then the optional ones that argList contains but isContain rejects. exitIfMissing logs every name in one line, joined with StringUtils.join from commons-lang3, which the file already imports. It appends an example after "eg:", the way the existing "Please set the grabit config parameter" message does, and exits with status 1. Collecting all missing names before exiting spares the user a fix-one-rerun loop when several options are missing.

I considered throwing an IllegalArgumentException and letting the outer catch handle it. That catch prints a stack trace, which is exactly the noise I want to avoid. Catching IllegalArgumentException separately would also catch the NumberFormatException from Integer.valueOf(up). That would change how a bad /up is reported, which nobody asked for. Exiting directly from the helper matches the rest of the file, which calls System.exit(1) on every validation failure. The finally block skips its closing line when this happens inside the try, as it does for the other exits there.

I also considered folding the regular and affect branches into one builder for the shared Info fields, since they repeat the SQLFlowServer and directory setup. That is a larger reshaping than the problem needs, and it would move setters the handler may depend on. I keep the branches as they are and put the check at the top of each. The reads that follow stay textually unchanged. They are now simply guaranteed to find their option.

In eDetect, the --generic path reads args[argList.indexOf("-t") + 1] and + 2. Without -t, db becomes args[0] and the directory becomes args[1]. For "-e", "--generic", "mysql", "sql" that is db "-e" and directory "--generic". The run then fails later with "the directory does not exist." and never mentions -t. I take indexOf("-t") once. If it is negative, or fewer than two arguments follow it, I report -t as missing with the example "-e --generic -t db_type sql_dir". For "-e", "--generic", "-t", "mysql", "sql" the index is 2 and the size is 5, which is more than 4, so db is "mysql" and the directory is "sql", as today.

The CSV path reads args[argList.indexOf("--csv") + 1]. "--csv" is arg1, the token after /e or -e, so it is always in the list. But for the arguments "-e", "--csv" nothing follows it, and the read throws. --csvFormat is guarded only by contains, so it fails the same way when it is the last argument. I check --csv as required and --csvFormat as optional before csvPath is read. --targetDir and the two object-code options already use isContain, so a dangling one is ignored as before. I leave them alone rather than change a behaviour someone may rely on.

Two comments become false and need mending. The one in the server branch claims the other options are read with plain indexOf unchecked. It now describes what is verified first. The one on the outer catch lists "a flag whose value is missing" among the exceptions that end there. Missing values are now reported by name before they are read, so the catch comment keeps the non-numeric /up case and says the rest is reported earlier.

Nothing changes for correct command lines. Every read that ran before still runs with the same index and the same setters, the /up handling is untouched, and MainApp still just calls grabit.run(args). The visible differences all come from command lines that are wrong today. Such runs were submitted with args[0] as a value, or failed with a stack trace. Now they end with one error line and status 1, which is the status the catch gave anyway.

The exit status deserves a note. A regular run with a missing /jobName used to reach the handler and could log "grabit regular executed successfully." with no exit call. It now exits with 1. That is the intended correction, not a side effect: the run was never what the user asked for.

Tests should cover several cases. A regular server run missing /jobName and /dir should give one message naming "/dir, /jobName" in that order and never reach the handler. A deletion with /serverPort and /del but no /dir should pass. An affect run missing /serverPort should be reported. A trailing /simple or /csvPath should be reported, while an absent one should not. A --generic run without -t, or with only one argument after it, should name -t. "-e --csv" alone should name --csv. A fully specified regular run should build the same Info as before, with RedshiftLog 1 when /simple is absent and 0 when it is "1".

@@ -109,8 +109,19 @@
                     // deletion; with /affect it is an affect job.
                     if(!argList.contains("/affect")) {
 
-                        // Only /server is checked with isContain; /serverPort, /dir, /simple and
-                        // /jobName are read by position with plain indexOf.
+                        // /server is known to carry a value. The other options are checked before
+                        // anything is read by position: a deletion needs /serverPort, a regular
+                        // job also /dir and /jobName, and /simple or /csvPath given as the last
+                        // argument are reported too.
+                        boolean deletion = isContain(argList, "/del");
+                        if (deletion) {
+                            exitIfMissing(missingValues(argList, Arrays.asList("/serverPort")),
+                                    "/server server_address /serverPort port /del value");
+                        } else {
+                            exitIfMissing(missingValues(argList, Arrays.asList("/serverPort", "/dir", "/jobName"),
+                                    "/simple", "/csvPath"),
+                                    "/server server_address /serverPort port /dir sql_dir /jobName job_name [/simple 1] [/csvPath csv_file]");
+                        }
                         String server = args[argList.indexOf("/server") + 1];
                         String serverPort = args[argList.indexOf("/serverPort") + 1];
                         // /up is optional; when given it must be an integer, because
@@ -127,7 +138,8 @@
 
                         } else {
                             String directoryPath = args[argList.indexOf("/dir") + 1];
-                            String simple = args[argList.indexOf("/simple") + 1];
+                            // /simple is optional; when absent it reads as empty.
+                            String simple = isContain(argList, "/simple") ? args[argList.indexOf("/simple") + 1] : "";
                             Info info = new Info();
                             if (StringUtils.isNotEmpty(up)) {
                                 info.setUpload(Integer.valueOf(up));
@@ -182,6 +194,11 @@
                     }
                     else{
 
+                        // Affect jobs need /serverPort, /dir and /jobName; all are checked before
+                        // anything is read by position.
+                        exitIfMissing(missingValues(argList, Arrays.asList("/serverPort", "/dir", "/jobName")),
+                                "/server server_address /serverPort port /affect /dir sql_dir /jobName job_name [/columnLevel]");
+
                         String server = args[argList.indexOf("/server") + 1];
                         String serverPort = args[argList.indexOf("/serverPort") + 1];
 
@@ -254,8 +271,9 @@
                 }
 
             } catch (Exception e) {
-                // Any exception from a mode, including non-numeric /up input or a flag whose value
-                // is missing, is printed and ends the process with status 1.
+                // Any exception from a mode, such as non-numeric /up input, is printed and ends the
+                // process with status 1. Missing option values are reported by name before they
+                // are read.
                 e.printStackTrace();
                 System.exit(1);
             } finally {
@@ -276,6 +294,9 @@
     private void eDetect(List<String> argList, String[] args, String arg1) {
         if("--csv".equals(arg1)){
 
+            // --csv is arg1 itself; it and a given --csvFormat must both be followed by a value.
+            exitIfMissing(missingValues(argList, Arrays.asList("--csv"), "--csvFormat"),
+                    "-e --csv csv_file [--csvFormat format] [--targetDir dir]");
             String csvPath = args[argList.indexOf("--csv")+1];
             // --csvFormat is read with contains and stays null when absent; the enclose and escape
             // characters below likewise stay null unless given with a value.
@@ -318,9 +339,13 @@
             if(isContain(argList, "--generic")) {
 
                 // Positional: the argument right after -t is the database type and the one after
-                // that is the SQL directory.
-                String db = args[argList.indexOf("-t") + 1];
-                String file = args[argList.indexOf("-t") + 2];
+                // that is the SQL directory, so -t must be given with both following it.
+                int typeIndex = argList.indexOf("-t");
+                if (typeIndex < 0 || argList.size() <= typeIndex + 2) {
+                    exitIfMissing(Arrays.asList("-t"), "-e --generic -t db_type sql_dir");
+                }
+                String db = args[typeIndex + 1];
+                String file = args[typeIndex + 2];
                 File dir = new File(file);
                 if (!dir.exists()) {
                     LOG.error("the directory does not exist.");
@@ -356,4 +381,35 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns, in the given order, the required options that are absent or have no argument after
+     * them, followed by the optional options that are given as the last argument. An empty list
+     * means every value can be read by position.
+     */
+    private List<String> missingValues(List<String> argList, List<String> required, String... optional) {
+        List<String> missing = new ArrayList<>();
+        for (String symbol : required) {
+            if (!isContain(argList, symbol)) {
+                missing.add(symbol);
+            }
+        }
+        for (String symbol : optional) {
+            if (argList.contains(symbol) && !isContain(argList, symbol)) {
+                missing.add(symbol);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs every option in missing together with an example command and ends the process with
+     * status 1; does nothing when missing is empty.
+     */
+    private void exitIfMissing(List<String> missing, String example) {
+        if (!missing.isEmpty()) {
+            LOG.error("grabit is missing a value for " + StringUtils.join(missing, ", ") + ". eg: " + example);
+            System.exit(1);
+        }
+    }
 }
